When Android recreates the links screen, for instance after a rotation or after its process was killed in the background, the user loses their place. The system brings back the EditLinksFragment that was on screen, but the activity then puts a brand new one in the container, so whatever the restored fragment carried over is thrown away and the screen starts again from the intent. A recreated activity should go on showing the fragment it already had. A first launch should behave as today, with the same arguments, and a missing or negative listing id should still finish the activity.

The trouble sits in the last part of onCreate. Once the listing id passes the check, the else branch always builds an EditLinksFragment, fills its arguments and commits a replace on R.id.container. Nothing there asks whether the container already has a fragment, and nothing looks at savedInstanceState beyond handing it to super.onCreate. That is right for a first launch and wrong for every later onCreate of the same screen.

On recreation the fragment manager does its own work first. super.onCreate is given the saved state, and from it the manager rebuilds the EditLinksFragment that was in the container, with its arguments and saved instance state. The replace that follows removes that instance and puts in one that has only the four arguments. View state such as half-typed text belongs to the instance that is removed, so the user gets a fresh form. The fragment probably also does its start-up work twice, once for each instance.

Take an intent with EXTRA_LINQ_ID 42 and EXTRA_SECTION "music". On first launch the present lines find 42, which is above -1, and put one fragment in the container. After a rotation the intent still says 42, so the same branch runs again: the restored fragment for 42 goes and an empty one for 42 takes its place. With the new lines the first launch is the same, because the container is empty, but after the rotation the lookup finds the restored fragment and no transaction is started.

The other example is an intent with no EXTRA_LINQ_ID. The default of -1 stays in place, the test for -1 or below is true, and finish() is called with no fragment added. I want that unchanged, on a first launch and on a recreation alike, so the id test stays first and the question about an existing fragment is asked only once the id is good. An id of 0 is above -1 and still counts as valid.

The usual shortcut is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container, because that is the fact that matters. A non-null bundle says only that the activity was recreated, not that a fragment came back with it. If the activity had saved state but nothing was restored, the shortcut would leave a blank screen, while the lookup returns null and the branch fills the container as it does today.

The lookup has to come after super.onCreate, since that is when restored fragments become known to the manager. It does, as the id check is well below that call. I also test the type: only an EditLinksFragment counts as already hosted. Any other fragment found under that container id would be replaced, which is what happens to it now. I don't expect that case, since this activity puts in only the one kind, but it keeps the new condition narrow.

Back presses need a check, because they go through the linksFragment field, which is filled in onAttachFragment. That callback runs for restored fragments as well as new ones, and restored ones attach while super.onCreate is running. So the field already points at the instance I'm keeping, and I have no need to assign it in onCreate. Today it is first set to the restored fragment and later overwritten by the replacement. After the change it is set once and stays right. I'll say so in comments at the field and in the callback, since the skipped branch now depends on it.

Building the arguments only matters when a fragment is really created, so I'll move that into a method of its own and let onCreate read just the id. The three strings are then read from the intent at the point where they go into the bundle. Their present starting value of "" never reaches a fragment: it survives only when there are no extras, and then the id is -1 and the activity finishes. When extras exist, a missing EXTRA_ORIGIN comes back from getStringExtra as null and is stored as null, and it will be stored as null afterwards too.

For the same reason the new method can call getIntent() without a guard. It is reached only with an id above -1, and such an id can come only from an intent that has extras. I'll put that in its comment, so that nobody later calls it from a place where the condition doesn't hold.

Callers have nothing to adapt. CardsTaskHandlerActivity and AppUtils start this activity with an explicit Intent naming the class, and the extra names, their types and the fragment's argument keys all stay as they are. Each new launch creates a new activity with an empty container, so it takes the creating branch. The one thing that looks different from outside is that the fragment survives a recreation, and that is the aim.

Two things still have to be checked elsewhere. EditLinksFragment must cope with being restored, meaning that it reads its arguments again and doesn't count on fields set by an earlier instance. It is already rebuilt by the system on every recreation today, so it can at least be instantiated, but until now that instance was soon discarded, and a gap in its own state saving would show only from here on. The manifest may also declare some configuration changes as handled by the activity. In that case rotation would not trigger the problem, but process death still would.

A test should launch with id 42, let the transaction run, keep a reference to the fragment's arguments and put some recognisable state in it, then recreate the activity. It should find exactly one EditLinksFragment in the container, still carrying 42 and the state that was set, and a back press should reach that instance's handleBack. A second test should launch without the id and see the activity finishing with an empty container. A third should launch with id 0 and no EXTRA_ORIGIN, and see a fragment whose origin argument is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts EditLinksFragment in a single container and passes on the listing id, origin, section and
- * option from the intent. It finishes at once when that id is missing or not above -1. Back
+ * option from the intent. It finishes at once when that id is missing or not above -1. When the
+ * system recreates the activity, the fragment restored into the container is kept, with its
+ * saved state, and no second one is created. Back
  * presses go to the attached fragment's handleBack when one is held. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy; its two TimerStub handlers take
  * no action.
@@ -23,6 +25,8 @@
 
 public class MoreLinksActivity extends BaseActivity {
 
+    // The fragment back presses go to, whether created here or restored by the system. Null until
+    // one has attached.
     EditLinksFragment linksFragment = null;
 
     @Override
@@ -31,7 +35,8 @@
         Logger.log("fatal", "onAttachFragment : " + fragment);
         if (fragment instanceof EditLinksFragment) {
             // Kept so onBackPressed hands the back press to the fragment's handleBack rather than
-            // closing the activity directly.
+            // closing the activity directly. A restored fragment attaches during super.onCreate and
+            // comes through here too, so onCreate need not set the field when it keeps that one.
             linksFragment = (EditLinksFragment) fragment;
         }
     }
@@ -52,33 +57,40 @@
         // Registration happens before the id check, so an activity that finishes straight away
         // stays registered until onDestroy removes it.
         EventBus.getDefault().register(this);
-        String origin, prizeId, aId;
-        origin = prizeId = aId = "";
         int primaryLanguageInteger = -1;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             primaryLanguageInteger = getIntent().getIntExtra("EXTRA_LINQ_ID", -1);
-            origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-            prizeId = getIntent().getStringExtra("EXTRA_SECTION");
-            aId = getIntent().getStringExtra("EXTRA_OPTION");
         }
 
         // A missing EXTRA_LINQ_ID, or no extras at all, leaves -1 here and ends the activity
         // without adding a fragment.
         if (primaryLanguageInteger <= -1) {
             finish();
-        } else {
-            Fragment fragment = new EditLinksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_LINQ_ID", primaryLanguageInteger);
-            bundle.putString("EXTRA_ORIGIN", origin);
-            bundle.putString("EXTRA_SECTION", prizeId);
-            bundle.putString("EXTRA_OPTION", aId);
-            fragment.setArguments(bundle);
+        } else if (findLinksFragment() == null) {
+            // After a recreation super.onCreate has already put the earlier fragment back, and
+            // replacing it would throw away the state it was restored with.
+            Fragment fragment = createLinksFragment(primaryLanguageInteger);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the given listing id and copies origin, section and option from the
+     * intent into its arguments. Call it only with an id above -1: such an id can only have come
+     * from an intent with extras, so the intent is not checked again here.
+     */
+    private Fragment createLinksFragment(int listingId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_LINQ_ID", listingId);
+        bundle.putString("EXTRA_ORIGIN", getIntent().getStringExtra("EXTRA_ORIGIN"));
+        bundle.putString("EXTRA_SECTION", getIntent().getStringExtra("EXTRA_SECTION"));
+        bundle.putString("EXTRA_OPTION", getIntent().getStringExtra("EXTRA_OPTION"));
+        Fragment fragment = new EditLinksFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,6 +103,18 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the EditLinksFragment already in the container, or null when there is none. Restored
+     * fragments are found only once super.onCreate has run.
+     */
+    private EditLinksFragment findLinksFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (hosted instanceof EditLinksFragment) {
+            return (EditLinksFragment) hosted;
+        }
+        return null;
     }
 
     /**
